Turning emoji handling off for an EditText only works halfway. After `setEnabled(false)` the text watcher is told to stop, yet key listeners and input connections handed to the wrap methods still come back with emoji handling around them, so typing and deleting keep going through code the caller has switched off.

While disabled, both methods should add no emoji handling, and a key listener this helper wrapped earlier should come back as the caller's own. Enabling again should restore wrapping. Helpers that are never disabled must behave as today, and the documentation should say when the setting takes effect.

The helper for API 19 and up has three ways of getting emoji handling into a view: the text watcher, the key listener wrapper and the input connection wrapper. Its `setEnabled` passes the flag to `watcher` and does nothing else. The helper keeps no record of the flag, so `wrapKeyListener` and `wrapInputConnection` cannot know that the caller has turned the feature off. They decide only on the type of what they are given, and the result is a field that is off for one path and on for the other two.

Take a plain listener K. After `setEnabled(false)`, `wrapKeyListener(K)` today falls through to the last branch and returns a new `EmojiKeyListener` around K. With the flag consulted first, it returns K itself. In the same way, a plain connection C with its `EditorInfo` today gives a new `EmojiInputConnection` even when disabled, and will give C. That matters for the `EditorInfo` too: it is passed to the wrapper's constructor, which probably writes to it, and a disabled helper has no business causing that.

The flag alone does not settle the case of a listener wrapped while the helper was enabled. Call it W, the wrapper made around K. A view that has been set up normally holds W, and a caller that switches emoji off and passes the view's current listener through again hands in W. Today the `instanceof` check returns W. If the disabled branch merely returned its argument, it would return W as well, and the emoji key handling would survive the switch. The useful answer is K.

To get from W back to K I need the association. Asking `EmojiKeyListener` for its delegate would be the shortest route, but I would be relying on an accessor that I would first have to check for, and this fix should stay inside the helper. So the helper remembers what it wrapped: each new wrapper is stored as a key with the caller's listener as its value. Remembering only the most recent pair would be lighter, but it breaks when a caller wraps two listeners and later brings back the first, for instance after saving a listener while swapping in another.

The map is a `WeakHashMap`, so a wrapper nobody uses any more does not stay alive because of this bookkeeping. The value is the original listener, which normally has no reference to its wrapper, so the entry can go once the wrapper is unreachable. The lookup depends on wrappers comparing by identity, which is probably the case for `EmojiKeyListener` but is worth a glance. One map per helper is enough, since a helper serves a single view.

Null and foreign values need no special branches. `WeakHashMap` accepts a null key in `get`, finds nothing, and the method then returns its argument, so a null listener still gives null when disabled. A plain listener is not a key either and comes back as is. An `EmojiKeyListener` created by someone else is also unknown to the map, and it is returned unchanged, because this helper did not add that handling and cannot say what lies beneath it.

For input connections I stop at not adding a wrapper. I do not unwrap an `EmojiInputConnection` that is handed in while disabled. A connection is normally created afresh each time the keyboard attaches, so the next one arrives plain and stays plain. Unwrapping an existing one would also leave any changes its constructor made to `outAttrs` behind, giving a connection and an `EditorInfo` that do not agree.

I considered having `setEnabled` push the change into the view at once, by setting the key listener again and restarting input. `EditText.setKeyListener` also resets the input type from the listener and can alter focusability, and restarting input interrupts composition. Those are surprising side effects for a flag, and the wrap methods are already designed so that the caller installs what they return. The setting therefore applies to what is passed in afterwards, and the comment on the public `setEnabled` says so, including that a listener already on the view has to be passed through again.

The new flag starts as true. Both methods wrap unconditionally today, so a caller that never touches `setEnabled` sees the same results: a plain listener is wrapped, a wrapped one is returned as is, and null stays null. The watcher still receives each value given to `setEnabled`. After enabling again, K is wrapped in a new `EmojiKeyListener`, which is recorded like the first.

Tests should pin down the sequence rather than single calls. With one helper, wrap K to get W, disable, and check that passing W or K gives K and that a plain connection comes back as the same instance. Then enable and check that K is wrapped again and that W is returned as is. Two listeners wrapped in turn and brought back in the opposite order would guard the choice of a map, and a null listener passed while disabled covers the lookup.

@@ -2,7 +2,7 @@
  * Adds emoji processing to an EditText. At construction it chooses a pass-through helper below API
  * 19, or one that attaches an EmojiTextWatcher and the emoji editable factory to the view. Callers
  * pass the view's key listener and input connection through the wrap methods, and setEnabled turns
- * the watcher on or off.
+ * the watcher and the wrapping on or off.
  */
 package widget.emoji;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EmojiEditTextHelper {
 	private final DefaultEmojiEditTextHelper impl;
@@ -37,6 +40,15 @@
 		return impl.wrapInputConnection(inputConnection, outAttrs);
 	}
 
+	/**
+	 * Turns emoji processing on or off. It is on until this is called with false.
+	 * <p>
+	 * The text watcher follows the setting at once. The wrap methods follow it for whatever is
+	 * passed to them afterwards: while disabled they add no emoji handling, and a key listener that
+	 * this helper wrapped earlier is given back as the listener it was made from. A key listener or
+	 * input connection that the view already uses is not replaced here; pass the key listener
+	 * through {@link #wrapKeyListener} again and restart input to bring them in line.
+	 */
 	public void setEnabled(final boolean enabled) {
 		impl.setEnabled(enabled);
 	}
@@ -46,6 +58,10 @@
 	private static class Api19EmojiEditTextHelper extends DefaultEmojiEditTextHelper {
 		private final EditText editText;
 		private final EmojiTextWatcher watcher;
+		// Maps each key listener wrapped here to the one it was made from, so that it can be
+		// unwrapped while disabled. The keys are weak, so unused wrappers are not kept alive.
+		private final Map<KeyListener, KeyListener> originalKeyListeners = new WeakHashMap<>();
+		private boolean enabled = true;
 
 		Api19EmojiEditTextHelper(final EditText editText, final boolean useProcessor) {
 			this.editText = editText;
@@ -58,6 +74,9 @@
 
 		@Override
 		KeyListener wrapKeyListener(final KeyListener keyListener) {
+			if (!enabled) {
+				return unwrapKeyListener(keyListener);
+			}
 			// A listener that is already wrapped is returned as is, so repeated wrapping does not
 			// nest.
 			if (keyListener instanceof EmojiKeyListener) {
@@ -65,7 +84,9 @@
 			} else if (keyListener == null) {
 				return null;
 			} else {
-				return new EmojiKeyListener(keyListener);
+				final KeyListener wrapped = new EmojiKeyListener(keyListener);
+				originalKeyListeners.put(wrapped, keyListener);
+				return wrapped;
 			}
 		}
 
@@ -73,6 +94,10 @@
 		InputConnection wrapInputConnection(
 				final InputConnection inputConnection,
 				final EditorInfo outAttrs) {
+			// While disabled nothing is wrapped, and outAttrs is left alone as well.
+			if (!enabled) {
+				return inputConnection;
+			}
 			// An input connection that is already wrapped is returned as is, for the same reason.
 			if (inputConnection instanceof EmojiInputConnection) {
 				return inputConnection;
@@ -83,7 +108,17 @@
 
 		@Override
 		void setEnabled(final boolean enabled) {
+			this.enabled = enabled;
 			watcher.setEnabled(enabled);
+		}
+
+		/**
+		 * Returns the listener that the given one was made from if this helper wrapped it. Any
+		 * other listener, and null, is returned as is.
+		 */
+		private KeyListener unwrapKeyListener(final KeyListener keyListener) {
+			final KeyListener original = originalKeyListeners.get(keyListener);
+			return original != null ? original : keyListener;
 		}
 	}
 
